In the schedule view, a seat with only a row or only a column assigned is displayed with "00" for the missing part, so the user sees a seat number that does not exist. The seat block also stays on screen when a later schedule no longer has a seat. Show only the parts that are assigned, and show the block only while there is a seat.

The seat code takes `user_seat_column` and `user_seat_row` from `it.main_forum` and enters its block when either of them is non-empty. Inside the block, however, it formats both parts unconditionally. An empty string is not an integer, so `toIntOrNull()` returns null and the fallback `padStart(2, '0')` turns the empty string into "00". The condition therefore admits a seat that is only half assigned, while the formatting assumes that both halves exist.

The second fault is that visibility moves in one direction only. The block sets `clSeatInfoLayout` to `View.VISIBLE`, and the `if` has no `else`. If one schedule has a seat and the next one arrives with both parts empty, neither `tvZwNum` nor the layout is touched, so the old seat remains on screen. A second emission is probably normal here, because the detail request is repeated on refresh, but I still have to check that this request also delivers a new schedule.

Two examples show the difference. With row "12" and an empty column, the present lines give "12排00号", and the new lines give "12排". With an empty row and column "7", the present lines give "00排07号", and the new lines give "07号". A complete seat, such as row "12" and column "7", gives "12排07号" in both cases. When both parts are empty, the label becomes an empty string and the layout becomes `View.GONE`, whatever the previous schedule contained.

I could tighten the condition to require both parts, but that would hide a row or column that the server did supply, and the existing `||` shows that partial seats are meant to appear. I prefer to format each part together with its unit, so that an empty part drops its number and its "排" or "号" at once. Both parts follow the same rule, so one small private function, `formatSeatPart`, replaces the duplicated expressions. The visibility can then depend on whether the combined label is empty, and it is assigned on every non-null schedule. That leaves no separate condition that could drift away from the label. `View.GONE` is the right hidden state, because a schedule without a seat should not leave a gap.

The padding rule itself stays: numbers are formatted to two digits, and other text is padded on the left, so "A" still becomes "0A". A literal "0" from the server still becomes "00", because that is a supplied value and not a missing one. The comment above the block describes the "00" result and the block that is never hidden, so it has to change as well. A test should pin down the four combinations of present and empty parts, plus one non-numeric value. It should also send a schedule with a seat followed by one without, and then one with a seat again, checking that the layout is visible, gone and visible in turn.

@@ -148,20 +148,13 @@
 
                 val userSeatColumn = it.main_forum.user_seat_column
                 val userSeatRow = it.main_forum.user_seat_row
-                // The seat block is shown when either part is present and is never hidden again
-                // here. Numbers become two digits, and other text is left-padded with '0': column
-                // "7" and row "12" give "12排07号", row "A" gives "0A", and an empty part gives
-                // "00".
-                if (userSeatColumn.isNotEmpty() || userSeatRow.isNotEmpty()) {
-                    // 数字按两位补零格式化，非数字则左侧补 '0'
-                    val columnText = userSeatColumn.toIntOrNull()?.let { n -> String.format("%02d", n) }
-                        ?: userSeatColumn.padStart(2, '0')
-                    val rowText = userSeatRow.toIntOrNull()?.let { n -> String.format("%02d", n) }
-                        ?: userSeatRow.padStart(2, '0')
-                    mBinding.tvZwNum.text = "${rowText}排${columnText}号"
-
-                    mBinding.clSeatInfoLayout.visibility = View.VISIBLE
-                }
+                // Only the assigned parts are shown: row "12" and column "7" give "12排07号", row
+                // "12" alone gives "12排". Without any part the seat block is hidden, also when an
+                // earlier schedule had shown it.
+                val seatText = formatSeatPart(userSeatRow, "排") + formatSeatPart(userSeatColumn, "号")
+                mBinding.tvZwNum.text = seatText
+                mBinding.clSeatInfoLayout.visibility =
+                    if (seatText.isEmpty()) View.GONE else View.VISIBLE
 
                 val list = it.sub_forum
                 // Only the sub-forum heading is toggled; the adapter is rebuilt below even for an
@@ -256,6 +249,18 @@
         }
     }
 
+    /**
+     * Formats one part of the seat followed by its unit: "7" becomes "07" and "A" becomes "0A".
+     * An empty part gives an empty string, without the unit.
+     */
+    private fun formatSeatPart(value: String, unit: String): String {
+        if (value.isEmpty()) return ""
+        // 数字按两位补零格式化，非数字则左侧补 '0'
+        val text = value.toIntOrNull()?.let { n -> String.format("%02d", n) }
+            ?: value.padStart(2, '0')
+        return "$text$unit"
+    }
+
     private fun showSeatDialog(item: MainForum) {
         seatDialog = MineSeatInfoDialogFragment.newInstance(item)
         seatDialog?.show(supportFragmentManager, "SeatInfo")
